Each observation can end in several ways: dropped because sampling is off, dropped because it is not selected, held back on a worst-case or regular-sample check, or passed on as a full, metrics or debug report. The caller learns none of this, so silence from the reporter cannot be told apart by cause. Let whoever constructs the reporter optionally be told, once per handled observation, which way it went, with metrics and debug together distinct from either alone. Existing construction must keep working, and what gets reported must not change.

The method onObservation returns void and has many ways out. It returns when isSamplingEnabled is false, when running.g() is false, after reportAll, when the flush flag is on and needsFlush holds, and when dispatch is enabled and the sample is regular. It also simply runs off the end of its nested conditions. The header comment sums this up as a full report, a metrics report, a debug report or nothing, and that "nothing" covers several quite different situations.

The gap is that the reason is known at each of those points and then thrown away. Someone who sees no reports arriving cannot tell whether the config has sampling off, the rate did not select the observation, or a flag held a finished frame back. Each of these calls for a different response, and only this class knows which one applies. Reading the providers from outside would not settle it, since their values may differ by the time anyone looks.

I want an optional listener that receives one value per observation naming the way it went. A nested enum suits this, because the set of endings is closed and belongs to this class. Three values cover the reports made singly, one covers metrics and debug together, and the remaining five each stand for a distinct reason that no report was made. A Consumer from java.util.function carries the value, which fits beside the Supplier the file already imports.

The obvious alternative is to call the listener directly before every return. That scatters the same call over the method and makes it easy to forget one, above all on the paths that fall through closing braces without a return statement. Instead I move the body into a private method that returns the enum, and leave onObservation as a thin wrapper that passes the result on. The compiler then refuses any path that does not name its ending, including paths somebody adds later.

Changing the return type of onObservation itself is not an option, because it overrides an interface method that returns void. Returning a plain boolean from the inner method would be smaller, but it would only say reported or not reported. That loses exactly the distinction that makes the feature worth having, since the question is nearly always why nothing came out, not whether something did.

The metrics and debug branches need some care because they are not exclusive. After reportMetrics the method carries on to the dispatchEnabled check and may also call reportDebugInfo. One value per observation therefore needs either a set or a combined constant. I prefer the combined constant: there is only one such pair, since the full report returns before either branch is reached. A local boolean, set right after reportMetrics, is enough to choose the right value afterwards.

Take an observation where the flush flag is on, the frame is not worst case, dispatch is enabled, the sample is not regular and dispatchSupplier gives false. Today reportMetrics runs, then reportDebugInfo runs, and the method ends with no further sign. With the change the same two calls happen in the same order, metricsReported is true by the time the debug report is done, and the listener receives METRICS_AND_DEBUG_REPORT. With the flush flag off and everything else equal, only the debug call happens and the value is DEBUG_REPORT.

Now take a config where isSamplingEnabled gives false. The present method returns at once, which from outside looks the same as an observation whose running value is absent. Afterwards the first gives SAMPLING_DISABLED and the second NOT_SAMPLED, still with no report in either case. If dispatchSupplier, the flush flag and dispatchEnabled are all false for a sampled observation, the method reaches the end of the inner block and yields NO_REPORT, which points at the flags and not at sampling.

The flags are read through b() on each use, so a value may change while one observation is being handled. The needsFlush check inside the flush branch and the regular-sample check inside the dispatch branch probably matter only then. I keep both checks and all reads where they are. A late worst-case check gives WORST_CASE_SKIPPED. A late regular sample gives METRICS_REPORT if metrics have already gone out, and REGULAR_SAMPLE_SKIPPED otherwise, so the value always tells the truth about what was sent.

For construction I keep the seven-argument constructor and let it delegate to a new one with a listener that does nothing. Existing callers compile as before and notice no difference, and the wrapper never has to test for a missing listener. The new parameter goes last, so the order of the others stays familiar. The field is assigned in the full constructor only, which keeps it final like its neighbours.

The listener runs synchronously, after any report has been made, on the thread that delivers the observation. If a reporter or provider throws, the exception leaves the method as it does today and no outcome is announced, since none was reached. If the listener itself throws, that exception reaches the caller of onObservation, but the report has already gone out. Frame logging is a separate matter from reporting, so the enum's comment says plainly that the outcome does not cover it. The header comment also needs a sentence about the listener.

Tests should pin one case for each enum value, checking both the value received and the reporter calls made, and that the listener fires exactly once each time. The metrics and debug pair deserves three cases: each alone and both together. A provider that answers false first and true on a later read would cover the late checks. One more case should build the reporter with seven arguments and confirm that it still reports without any listener. Whether the other types involved are easy to fake in a test still has to be checked.

@@ -5,13 +5,40 @@
  * on. A DeferredTask2 wrapped by wcn.o supplies the sample decision to the branches that read it.
  * The flush and dispatch flags, the frame's worst-case marker and the decision's regularSample
  * flag then choose between a full report, a metrics report, a debug report or nothing.
+ * An outcome listener, if one is given, is told which of these ways each observation went.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public final class FrameReporter implements ObservationListener {
+  /**
+   * The way one observation went. This is about reports only; whether the frame was also logged
+   * does not show here.
+   */
+  public enum Outcome {
+    /** The logger config has sampling off. */
+    SAMPLING_DISABLED,
+    /** The sampling key and rate did not select the observation. */
+    NOT_SAMPLED,
+    /** Flush is on and the frame is worst case, so nothing was reported. */
+    WORST_CASE_SKIPPED,
+    /** Dispatch is enabled and the sample is regular, so nothing was reported. */
+    REGULAR_SAMPLE_SKIPPED,
+    /** The observation was sampled, but no flag asked for a report. */
+    NO_REPORT,
+    /** The full report was made. */
+    FULL_REPORT,
+    /** Only the metrics report was made. */
+    METRICS_REPORT,
+    /** Only the debug report was made. */
+    DEBUG_REPORT,
+    /** The metrics report was made, and then the debug report. */
+    METRICS_AND_DEBUG_REPORT
+  }
+
   /**
    * Read once at construction from field a of the sampling supplier, so every observation uses the
    * same extractor.
@@ -23,11 +50,30 @@
   private final actj loggerSupplier;
   private final actj samplingEnabledProvider;
   private final actj flushEnabledProvider;
-
+  private final Consumer<Outcome> outcomeListener;
+
+  /**
+   * Creates a reporter that tells nobody about the outcomes.
+   */
   public FrameReporter(
       actj samplingEnabledProvider, actj reporterSupplier, actj loggerSupplier,
       OptionalValue samplingSupplier, actj flushEnabledProvider,
       actj dispatchEnabledProvider, actj dispatchSupplier) {
+    this(
+        samplingEnabledProvider, reporterSupplier, loggerSupplier, samplingSupplier,
+        flushEnabledProvider, dispatchEnabledProvider, dispatchSupplier, outcome -> {});
+  }
+
+  /**
+   * The outcomeListener is called once for each handled observation, on the thread that delivers
+   * it and after any report has been made.
+   */
+  public FrameReporter(
+      actj samplingEnabledProvider, actj reporterSupplier, actj loggerSupplier,
+      OptionalValue samplingSupplier, actj flushEnabledProvider,
+      actj dispatchEnabledProvider, actj dispatchSupplier,
+      Consumer<Outcome> outcomeListener) {
+    this.outcomeListener = outcomeListener;
     this.samplingEnabledProvider = samplingEnabledProvider;
     this.reporterSupplier = reporterSupplier;
     this.loggerSupplier = loggerSupplier;
@@ -60,6 +106,13 @@
 
   @Override
   public final void onObservation(Observation event, SparseArray tags) {
+    outcomeListener.accept(handle(event, tags));
+  }
+
+  /**
+   * Does the work for one observation and returns the way it went.
+   */
+  private Outcome handle(Observation event, SparseArray tags) {
     ComponentProvider samplingEnabledSupplier = (ComponentProvider) samplingEnabledProvider;
     samplingEnabledSupplier.b();
     Object providerResult = samplingEnabledSupplier.b();
@@ -68,7 +121,7 @@
 
     // With sampling off the observation is dropped before any frame work.
     if (!loggerConfig.isSamplingEnabled()) {
-      return;
+      return Outcome.SAMPLING_DISABLED;
     }
 
     SamplingConfig samplingConfig = (SamplingConfig) loggerConfig.samplingConfig;
@@ -86,7 +139,7 @@
     }
 
     if (!running.g()) {
-      return;
+      return Outcome.NOT_SAMPLED;
     }
 
     new SparseArray<>();
@@ -132,20 +185,25 @@
           SampleData sampleData = frameResult.sample;
           TagData tagData = frameResult.tags;
           ((Reporter) reporter).reportAll(supplementStuff, metrics, summary, sampleData, tagData);
-          return;
-        }
+          return Outcome.FULL_REPORT;
+        }
+        // The metrics report does not end processing, so the outcome has to remember it.
+        boolean metricsReported = false;
         if (((Boolean) flushEnabled.b()).booleanValue()) {
           if (needsFlush(frameResult)) {
-            return;
+            return Outcome.WORST_CASE_SKIPPED;
           }
           Object reporter = reporterSupplier.b();
           MetricData metrics = frameResult.metrics;
           MetricSummary summary = frameResult.metricSummary;
           TagData tagData = frameResult.tags;
           ((Reporter) reporter).reportMetrics(metrics, summary, tagData);
+          metricsReported = true;
         }
         if ((Boolean) dispatchEnabled.b()) {
-          if (hasRegularSample(lazySupplier)) return;
+          if (hasRegularSample(lazySupplier)) {
+            return metricsReported ? Outcome.METRICS_REPORT : Outcome.REGULAR_SAMPLE_SKIPPED;
+          }
           Object reporter = reporterSupplier.b();
           Object decisionObject = lazySupplier.get();
           SampleDecision decision = (SampleDecision) decisionObject;
@@ -157,8 +215,12 @@
           SampleData sampleData = frameResult.sample;
           TagData tagData = frameResult.tags;
           ((Reporter) reporter).reportDebugInfo(debugInfo, timestamp, sampleData, tagData);
-        }
+          return metricsReported ? Outcome.METRICS_AND_DEBUG_REPORT : Outcome.DEBUG_REPORT;
+        }
+        return metricsReported ? Outcome.METRICS_REPORT : Outcome.NO_REPORT;
       }
-    }
+      return Outcome.REGULAR_SAMPLE_SKIPPED;
+    }
+    return Outcome.WORST_CASE_SKIPPED;
   }
 }
